The experiment detail screen only ever previews the first picture of an item, and the badge beside it gives nothing but the total. To see any other picture the user must open the full-screen pager, which always starts at the first one. Let the user swipe the preview sideways to move through the pictures, stopping at either end. With several pictures the badge should read like "2/3"; with one or none it stays as it is. A tap should open the pager at the previewed picture, and that position should survive the screen being recreated.

The preview is fixed today. When the picture list has entries, initImag loads piclist.get(0) into img_show at 176 by 132 and writes the list size into tv_tishi. Nothing remembers a position, so every picture after the first is represented on this screen only by the number in the badge.

The tap path has the same limitation. The click handling gathers urls, types and texts for all pictures and then calls imageBrower with a literal 0. Someone interested in the fourth picture of an item starts at the first one every time and pages forward. Both symptoms share one cause, which is that the screen has no notion of a current picture.

So I want one piece of state, picIndex, that the preview, the badge and the pager start all read. It starts at 0, which means a freshly opened item previews the same picture as now and a tap without any swiping still opens the pager at 0.

Take an item with three pictures. Under the present lines the first picture is loaded, the badge reads "3", dragging sideways never changes the preview, and a tap calls imageBrower with 0. With the new code the badge reads "1/3" on load. A swipe to the left moves picIndex to 1, loads the second url and turns the badge into "2/3", and a tap then calls imageBrower with 1. Another left swipe gives "3/3", and a further one leaves everything as it is.

I stop at the ends rather than wrap round. The badge now states a position, and jumping from "3/3" to "1/3" on a swipe in the forward direction would be confusing. changePic simply returns when the target falls outside the list, so a swipe past the end neither reloads the image nor opens the pager.

For an item with a single picture I keep the plain "1" in the badge, because "1/1" adds nothing. The empty and null cases also keep their result: the default drawable and the text 没有图片. A small getPicCount helper treats a null list as zero, so the touch code can ask for the count at any moment, including before the fetch has returned.

Embedding a real pager widget in this spot would be the obvious alternative. It would mean a layout change and an adapter, and the rest of the class works with img_show as a plain ImageView. GestureDetector is another candidate, but its fling callback depends on velocity, so a slow sideways drag would not count and would end as a tap. Judging by distance fits better: a drag counts once it passes the platform's paging touch slop and is more horizontal than vertical.

The delicate part is keeping taps and swipes apart. A clickable view normally performs its click on release as long as the finger is still inside it, so a short swipe within the preview would also open the pager. When the listener decides that a drag is a swipe, it hands the view a copy of the event with the action set to ACTION_CANCEL, which clears the pressed state, and from then on it consumes the moves and the release. Anything that never becomes a swipe returns false, so an ordinary tap goes through the view's own handling and its existing click listener.

The preview probably sits in a vertically scrolling container, since the screen holds a lot of text. A parent like that can take over the gesture if the finger drifts up or down halfway through. Once a swipe is recognised I therefore ask the parent not to intercept. Before that point nothing is requested, so a vertical drag that begins on the picture can still be claimed by the parent for scrolling.

If the user drags sideways and then returns to roughly where they started, the release falls within the slop and the picture stays. The pager does not open either, because the tap has already been cancelled. I think that is what someone who changes their mind expects. With fewer than two pictures no drag is ever treated as a swipe, so there the listener leaves every event to the view as it does now.

Recreation needs care, because onCreate calls updata again and the views are filled only when that response arrives. I store picIndex in onSaveInstanceState and read it back in onCreate, before the fetch is started. If the activity is recreated a second time while the fetch is still running, picIndex still holds the restored value and is saved again correctly.

The list that comes back may be shorter than the one the position was taken from. initImag therefore pulls the index down to the last entry before showing anything. A restored position of 4 with only two pictures left becomes 1, with the badge at "2/2". If no pictures are left, the index returns to 0. This also means the value passed to imageBrower always lies inside the list that was just gathered.

Two things outside these lines still have to be checked. Quick swipes start several loads into the same ImageView, and I expect LoadImgUtils to drop an outdated load for a reused view, as image loaders generally do, but that deserves a look on a slow connection. The badge may also be laid out for a short number, so "10/12" should be tried on a small screen. The pager receives its starting index as before, just no longer always zero.

A test should pin down the position logic with a list of three: the badge after load, after one left swipe, at both ends, and the index given to the pager after a tap. It should feed down, move and up events, since the swipe is recognised during the move, and confirm that a swipe does not trigger a click while a plain down and up still does. Lists of one, zero and null should keep today's badge text, and a recreated screen should come back to the same picture, or to the last one if the list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shows one experiment item read-only. onCreate reads the "ID" extra and starts an HTTP fetch by
  * that id, and a successful ok response stores the item and fills every view through initdata.
- * Taps on the picture open a pager of all pictures. Taps on the address ask for fine location
+ * Sideways swipes on the picture step through the item's pictures, and taps on it open a pager
+ * of all pictures at the one on display. Taps on the address ask for fine location
  * permission and, if location settings are on, start navigation. Taps on the participant text open
  * a participant list. The fetched model and the participant and picture lists taken from it are
  * the shared state, and they keep empty defaults until a fetch succeeds.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,7 +61,14 @@
 	EditText et_info = null;
 	// 默认显示对象
 	ImageView defaultimag = null;
-	// 图片数量的提示 相当于个数
+	// 保存当前图片位置的键
+	private static final String STATE_PIC_INDEX = "picIndex";
+	/**
+	 * Position in piclist of the picture on display. initImag pulls it back into range whenever a
+	 * new list arrives.
+	 */
+	private int picIndex = 0;
+	// 图片数量的提示 多张时为当前位置/总数
 	TextView tv_tishi = null;
 	// 地址和坐标的输入框
 	ViewAdress va_info = null;
@@ -91,6 +101,11 @@
 		// id is later sent as the "id" body parameter.
 		itemId = getIntent().getExtras().getString("ID");
 		initview();
+		initPicSwipe();
+		// The restored position is only applied once the fetch below has delivered the pictures.
+		if (savedInstanceState != null) {
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 		// The fetch is started before the spinner is shown; both callbacks turn it off again.
 		updata(itemId);
 		setRefreshing(true);
@@ -197,20 +212,101 @@
 
 	// 初始化图片数据
 	private void initImag() {
-		// With pictures, the first one is loaded at 176x132 and the count is shown, e.g. 3
-		// pictures gives "3"; a null or empty list shows the default drawable and the no-picture
-		// text instead.
-		if (piclist != null && piclist.size() > 0) {
-			LoadImgUtils.loadImg(img_show, piclist.get(0).getPicUrl(), 176, 132);
-			int size = piclist.size();
-			tv_tishi.setText(size + "");
-		} else {
+		// A null or empty list shows the default drawable and the no-picture text.
+		if (getPicCount() == 0) {
+			picIndex = 0;
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.uploadimg_otherdefault);
 			img_show.setImageDrawable(drawable);
 			tv_tishi.setText("没有图片");
-
-		}
+			return;
+		}
+		// A restored position may lie beyond the end of a list that has become shorter.
+		picIndex = Math.min(picIndex, getPicCount() - 1);
+		showPic();
+	}
+
+	// 图片数量
+	private int getPicCount() {
+		return piclist == null ? 0 : piclist.size();
+	}
+
+	// 显示当前位置的图片
+	private void showPic() {
+		// The picture is loaded at 176x132. Several pictures show position and count, e.g. "2/3";
+		// a single one shows just "1".
+		LoadImgUtils.loadImg(img_show, piclist.get(picIndex).getPicUrl(), 176, 132);
+		int size = getPicCount();
+		if (size > 1) {
+			tv_tishi.setText((picIndex + 1) + "/" + size);
+		} else {
+			tv_tishi.setText(size + "");
+		}
+	}
+
+	// 切换图片 1为下一张 -1为上一张 到头不循环
+	private void changePic(int step) {
+		int target = picIndex + step;
+		if (target < 0 || target >= getPicCount()) {
+			return;
+		}
+		picIndex = target;
+		showPic();
+	}
+
+	// 初始化图片左右滑动切换
+	private void initPicSwipe() {
+		final int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+		img_show.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean swiping;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					swiping = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (!swiping && getPicCount() > 1 && Math.abs(dx) > slop
+							&& Math.abs(dx) > Math.abs(dy)) {
+						swiping = true;
+						// Keeps a scrolling parent from taking over the rest of the swipe.
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+						cancelTap(v, event);
+					}
+					return swiping;
+				case MotionEvent.ACTION_UP:
+					if (!swiping) {
+						return false;
+					}
+					swiping = false;
+					// A finger that came back to where it started changes nothing.
+					if (Math.abs(dx) > slop) {
+						changePic(dx < 0 ? 1 : -1);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					swiping = false;
+					return false;
+				default:
+					return swiping;
+				}
+			}
+		});
+	}
+
+	// 滑动开始后取消点击 避免松手时打开大图
+	private void cancelTap(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -219,6 +315,12 @@
 		// Re-enables the participant text that onClick disables before launching the list, so
 		// rapid taps cannot open the list twice while returning still allows a new tap.
 		tv_repson.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
 	}
 
 	@Override
@@ -237,7 +339,8 @@
 			ArrayList<String> desList = new ArrayList<String>();
 			ArrayList<String> typeList = new ArrayList<String>();
 			// The three lists stay parallel: index i holds the url, type and text of the same
-			// picture, and the pager is opened at index 0 only if at least one picture exists.
+			// picture, and the pager is opened at the picture on display only if at least one
+			// picture exists.
 			if (this.piclist != null) {
 
 				for (int i = 0; i < piclist.size(); i++) {
@@ -250,7 +353,7 @@
 
 				if (srcList.size() > 0) {
 
-					imageBrower(0, srcList, desList, typeList);
+					imageBrower(picIndex, srcList, desList, typeList);
 				}
 
 			}
